The store profile keeps the selected feature tags and the full list of available tags as two independent lists. Nothing checks that the selected ones are a subset of the full list, and either list may contain duplicates. Every screen that shows or edits tags has to reconcile them itself. I want the profile to answer three questions directly: is a given tag selected, which offered tags are selected, and which offered tags are not. The answers should be free of duplicates, follow the order of the full list, and leave the stored lists as they are.

Right now the bean holds `store_characteristic_list` for the chosen tags and `all_store_characteristic_list` for every tag the store can pick from. Both are plain get/set pairs, and the setters keep the caller's list reference. The field comment already admits the gap. Nothing keeps the selected list a subset of the full one or removes duplicates. The class comment says nothing is computed or checked at all.

Callers feel this. The edit screen passes the full list into a flow layout to get the selected strings back. The details screen only tests whether the selected list is empty. Any code that wants to mark chosen tags in the full list, or offer the remaining ones, has to write its own loop with its own idea of null, duplicates and order. The bean is the natural place for that answer, because the rule belongs to these two fields.

I want to add three queries and leave the stored data alone. `isCharacteristicSelected(String)` answers membership against the selected list. `listOfferedSelectedCharacteristics()` returns the selected tags that also appear in the full list. `listUnselectedCharacteristics()` returns the offered tags that are not selected. Both list results walk the full list, so their order matches what the edit screen displays. Each returns a fresh `ArrayList`. Nothing writes back into the stored lists, so the aliasing the field comment warns about does not get worse.

I could instead normalise the lists inside the setters, deduplicating and trimming the selected list to the offered one. I reject that for two reasons. First, it silently changes what the getters return, and callers rely on those today. Second, the two lists are probably filled independently from a server response, so the full list may arrive after the selected one and trimming would depend on setter order. Derived queries avoid both problems.

I also avoid names that begin with get or is for the two list methods. If a JSON library that reads bean getters ever serialises this object, a new get-prefixed method would add a property to the payload. These methods take no argument and would look exactly like properties. `isCharacteristicSelected` takes a parameter, so it is not a bean property.

On edge cases, a null tag or an unset selected list makes `isCharacteristicSelected` return false. An unset full list makes both list methods return an empty list rather than null. Null entries in the full list never appear in either result. For the selected result this follows from `isCharacteristicSelected(null)` being false. The unselected loop skips them explicitly. Duplicates in the full list appear once, at their first position, because each loop checks its own result with `contains` before adding. Selected tags that are missing from the full list are left out of `listOfferedSelectedCharacteristics`. `isCharacteristicSelected` still reports them as true, because it looks only at the selected list. I state this in its comment so nobody reads it as "selected and offered".

Take selected as ["WiFi","Parking","WiFi","Pets"] and full as ["WiFi","Parking","Cafe","Cafe"]. Today the bean only hands both lists back verbatim. With the new methods, `listOfferedSelectedCharacteristics()` gives ["WiFi","Parking"] and `listUnselectedCharacteristics()` gives ["Cafe"]. `isCharacteristicSelected("Pets")` is true and `isCharacteristicSelected("Cafe")` is false. With the full list null and selected ["WiFi"], both list methods give [] and `isCharacteristicSelected("WiFi")` stays true.

The only other code change is the `java.util.ArrayList` import. I also have to correct the comments that the new methods make false. The class comment must no longer claim nothing is computed, and the tag field comment should point to the derived views while keeping its point that the stored lists are not reconciled. No existing getter, setter or field changes, so every current caller compiles and receives exactly what it receives now.

A test should pin down several things. Order should follow the full list. Duplicates should collapse to their first position. Null entries and null lists should be handled without exceptions, and a null full list should give empty results. Selected-but-not-offered tags should be left out of the offered result but still count for `isCharacteristicSelected`. Calling either list method should leave both stored lists unchanged, and the returned list should not be the same instance as either of them.

@@ -1,11 +1,13 @@
 /*
  * Holds a store's profile for display and editing: identity, address, category, contact and
  * opening hours, two image galleries, selected and available feature tags, and partner and VVIP
- * invitation codes with their poster strings. Each field is a plain get/set pair. Nothing is
- * computed or checked, and unset fields are null.
+ * invitation codes with their poster strings. Each field is a plain get/set pair and unset fields
+ * are null. The only computed values are the feature tag queries, which derive selected and
+ * unselected tags from the two tag lists without changing either of them.
  */
 package com.solbenix.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailsBean {
@@ -40,7 +42,8 @@
     private List<ImageSelectEntity> effect_image_list;//门店效果图
     /**
      * The selected tags and the full tag list are stored independently; nothing here keeps the
-     * selected list a subset of the full one or removes duplicates.
+     * selected list a subset of the full one or removes duplicates. The tag queries below give
+     * reconciled, duplicate-free views in the order of the full list instead.
      */
     private List<String> store_characteristic_list;//门店靓点选择模式
     private List<String> all_store_characteristic_list;//门店编辑模式
@@ -183,6 +186,17 @@
         this.store_characteristic_list = store_characteristic_list;
     }
 
+    /**
+     * Returns true when the given tag is in the selected list, whether or not the full list
+     * offers it. A null tag or an unset selected list gives false.
+     */
+    public boolean isCharacteristicSelected(String characteristic) {
+        if (characteristic == null || store_characteristic_list == null) {
+            return false;
+        }
+        return store_characteristic_list.contains(characteristic);
+    }
+
     public List<String> getAll_store_characteristic_list() {
         return all_store_characteristic_list;
     }
@@ -191,6 +205,43 @@
         this.all_store_characteristic_list = all_store_characteristic_list;
     }
 
+    /**
+     * Returns the tags of the full list that are also selected, in the order of the full list and
+     * each only once. Selected tags the full list does not offer are left out. The result is a new
+     * list; an unset full list gives an empty one.
+     */
+    public List<String> listOfferedSelectedCharacteristics() {
+        List<String> offered = new ArrayList<>();
+        if (all_store_characteristic_list == null) {
+            return offered;
+        }
+        for (String characteristic : all_store_characteristic_list) {
+            if (isCharacteristicSelected(characteristic) && !offered.contains(characteristic)) {
+                offered.add(characteristic);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the tags of the full list that are not selected, in the order of the full list and
+     * each only once. Null entries are skipped. The result is a new list; an unset full list gives
+     * an empty one.
+     */
+    public List<String> listUnselectedCharacteristics() {
+        List<String> unselected = new ArrayList<>();
+        if (all_store_characteristic_list == null) {
+            return unselected;
+        }
+        for (String characteristic : all_store_characteristic_list) {
+            if (characteristic != null && !isCharacteristicSelected(characteristic)
+                    && !unselected.contains(characteristic)) {
+                unselected.add(characteristic);
+            }
+        }
+        return unselected;
+    }
+
     public String getStore_invitation_partner() {
         return store_invitation_partner;
     }
